The dialog click listener builds four alert dialogs: the "no active cards" offer, the harvest registration form, the team details and the boundary-update progress dialog. Each one repeats the same steps. It creates the builder, casts its params, sets the title, then sets a message or a view. The repetition makes these branches longer than their real content and invites copy mistakes when a new dialog is added. The setup should be written once and shared. Every dialog must keep its current title, text, view, buttons and cancel behaviour.

In `onClick` there are four places that open a dialog. Each starts with the same two lines: `new AlertDialogBuilder(activity)` and a cast of `builder.params` to `DialogParams` into a local `params`. Two or three field assignments follow. The "no active cards" branch sets `title` and `message`. The harvest form sets `title` and `view`, with the view being the layout holding the spinners. The team branch sets `title` and `message`, where the message is the `StringBuilder` with the invite code and members. The boundary-update branch sets `title` and `view` (a `ProgressBar`) and also `cancelable = false`. Buttons and `show()` come after that and differ per dialog.

The shared part is small, but it sits in four places. The cast to `DialogParams` is the kind of line that gets mistyped or forgotten when a branch is copied. I want one private static method that takes the activity, the title, an optional message and an optional view, and returns the prepared builder. Buttons stay at the call sites, since they are what actually differs between the dialogs.

In all four places the `activity` local is declared as `com.calvolor.hunterlands.MapActivity`, so that can be the parameter type. This avoids guessing what `AlertDialogBuilder`'s constructor accepts beyond what it is already given. Every title is a `String`: either a literal or `team.optString("name")`. So the title parameter stays `String`, which works whatever the field's exact type is. The `message` field already accepts both a `String` and a `StringBuilder`, so it must be a `CharSequence` or wider, and `CharSequence` is a safe parameter type. The `view` field already accepts a `ViewGroup` and a `ProgressBar`, so `android.view.View` fits it.

I considered a fuller helper that also takes the positive and negative buttons. I am not doing that. The "no active cards" offer and the harvest form pass a listener plus `null` for cancel. The team dialog passes `null` for OK and a listener for the negative button. The progress dialog has no buttons and needs the `AppDialog` handle returned by `show()`. Folding all of that into one signature would trade four short duplicated blocks for a long parameter list. A `cancelable` parameter would be used by only one caller. That branch can set the flag itself through `((DialogParams) builder.params).cancelable = false`, with its existing comment kept above it.

One edge case matters for behaviour. Today a dialog that only has a view never touches `message`, and one that only has a message never touches `view`. Writing `null` into those fields is probably harmless, but I cannot be sure the builder treats an explicit null the same as an untouched default. So the helper assigns `message` and `view` only when the argument is non-null. Each dialog then ends up with exactly the fields it sets today. The title is always assigned, as in all four current branches.

For example, take the team branch with a team named "Север", a `join_code` of "A1B2" and one coordinator member. Today the dialog gets title "Север" and the message "Код приглашения: A1B2\n\nУчастники:\n• <name> — координатор", with "OK" and "Выйти из команды" buttons. After the change, the helper receives the same string and the same `msg` object, so the text and buttons are identical. For the boundary update, the dialog keeps the title "Обновление границ угодий…", the progress bar as its view and `cancelable` false. `busy` is still the shown dialog passed to `SwitchRunnable`.

Nothing outside the private code changes. The constructor, `kind`, `target` and `payload` stay as they are. So the existing calls keep working unchanged: `MapActivity` uses kinds 0 and 2, `MapActionRunnable` uses kind 1, and `NavClickListener` uses kind 6. The `params` local disappears from the branches that no longer need it. In the boundary branch the cast moves inline next to the flag it sets.

A test that opens each of the four dialogs should check the title, the message or view, and the cancel flag on the resulting `DialogParams`. It should include the empty-cards case, to confirm its view stays unset, and the progress case, to confirm its message stays unset and it remains non-cancelable.

@@ -65,10 +65,8 @@
                     if (from.compareTo(today) <= 0 && c.optString("valid_to").compareTo(today) >= 0) active.add(c);
                 }
                 if (active.isEmpty()) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.title = "Нет действующих карточек";
-                    params.message = "Добычу регистрируют по отстрелочной карточке, действующей сегодня. Добавить карточку?";
+                    AlertDialogBuilder builder = newDialog(activity, "Нет действующих карточек",
+                            "Добычу регистрируют по отстрелочной карточке, действующей сегодня. Добавить карточку?", null);
                     // With no active card, only the offer to add one is shown and the form is
                     // never built.
                     builder.setPositiveButton("Добавить", new GatherConfirmListener(0, owner));
@@ -99,10 +97,7 @@
                         + String.format(java.util.Locale.US, "%.6f, %.6f", loc.getLatitude(), loc.getLongitude())
                         + (loc.hasAccuracy() ? " ± " + Math.round(loc.getAccuracy()) + " м" : "")
                         + (ageMs > 300_000 ? "\n⚠ Координаты получены " + (ageMs / 60_000) + " мин назад" : "")));
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                DialogParams params = (DialogParams) builder.params;
-                params.title = "Регистрация добычи";
-                params.view = layout;
+                AlertDialogBuilder builder = newDialog(activity, "Регистрация добычи", null, layout);
                 builder.setPositiveButton("Зарегистрировать",
                         new HarvestClickListener(owner, etCount, active, sCards, sSpecies, speciesCodes, speciesNames, loc));
                 builder.setNegativeButton("Отмена", null);
@@ -141,10 +136,7 @@
                     msg.append("\n• ").append(member.optString("name"))
                             .append("coordinator".equals(member.optString("role")) ? " — координатор" : "");
                 }
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                DialogParams params = (DialogParams) builder.params;
-                params.title = team.optString("name");
-                params.message = msg;
+                AlertDialogBuilder builder = newDialog(activity, team.optString("name"), msg, null);
                 builder.setPositiveButton("OK", null);
                 // The negative button is used for leaving the team and receives the whole team
                 // object.
@@ -163,13 +155,10 @@
                 ChangeSet set = (ChangeSet)payload;
                 android.widget.ProgressBar progressBar = new android.widget.ProgressBar(activity);
                 progressBar.setPadding(0, activity.dpToPx(16), 0, activity.dpToPx(16));
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                DialogParams params = (DialogParams) builder.params;
-                params.title = "Обновление границ угодий…";
-                params.view = progressBar;
+                AlertDialogBuilder builder = newDialog(activity, "Обновление границ угодий…", null, progressBar);
                 // Not cancelable, so the progress dialog stays while the update runs; it is shown
                 // first and its handle goes to the task along with the change set.
-                params.cancelable = false;
+                ((DialogParams) builder.params).cancelable = false;
                 AppDialog busy = builder.show();
                 activity.executor.execute(new SwitchRunnable(activity, set, busy, 6));
                     return;
@@ -192,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Builder with the title set; message and view are set only when not null, so each dialog
+     * gets exactly the fields it needs. Buttons are left to the caller.
+     */
+    private static AlertDialogBuilder newDialog(com.calvolor.hunterlands.MapActivity activity, String title,
+                                                CharSequence message, android.view.View view) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = title;
+        if (message != null) params.message = message;
+        if (view != null) params.view = view;
+        return builder;
+    }
 }
